Slider and banner entries only say whether they have a link through has_link. A tap handler cannot tell that an entry is safe to open, because has_link may be true while link_type or link_val is missing or empty. Both entry types should answer whether the link is actually usable.

Today SliderEntity and BannerEntity each hold four fields that are not tied together: img, the has_link flag, and the link_type and link_val strings. SliderEntity's class comment already warns that has_link and the link values drift apart. Setting has_link to false leaves the old values in place. Because the reply is filled by Gson from server keys, the opposite can also happen: has_link arrives true while link_type or link_val is null or empty. Every reader that turns an entry into a tap target would need to repeat the same three checks.

I want each entry to answer one question: is there a link that can really be followed? It should be true only when has_link is set and both link strings hold non-empty text. I considered changing isHas_link itself to include those checks, but that would silently change what existing callers get. It would also make the getter disagree with the field Gson writes and the handler saves. So I am adding a separate boolean method to each class and leaving the existing accessors and fields exactly as they are. The two classes are separate types, so each gets its own copy. The class comments are updated to point at the new check, and BannerEntity's comment still says it mirrors SliderEntity.

Gson binds and writes fields, not methods, so an extra is-method changes nothing in parsing or in the saved preferences form. I only test for null and isEmpty. I deliberately do not interpret link_type values, since this class has no knowledge of which types exist.

Here are some examples for the new check. An entry with has_link true, link_type "category" and link_val null gives true from isHas_link today, and a caller would go on to use a null value. The new check returns false for it. An entry with has_link false that still carries both link strings returns false from both. Only has_link true with two non-empty strings returns true. A test should cover those three cases and the empty-string case for each class.

@@ -161,13 +161,22 @@
 
         /**
          * has_link is not tied to link_type or link_val. Setting it to false leaves any stored
-         * link values in place, so readers should consult has_link before using them.
+         * link values in place, so readers should consult has_link, or isLinkUsable, which also
+         * requires both link values, before using them.
          */
         public static class SliderEntity {
             private String img;
             private boolean has_link;
             private String link_type;
             private String link_val;
+
+            /**
+             * True only when has_link is set and both link_type and link_val hold non-empty text.
+             */
+            public boolean isLinkUsable() {
+                return has_link && link_type != null && !link_type.isEmpty()
+                        && link_val != null && !link_val.isEmpty();
+            }
 
             public void setImg(String img) {
                 this.img = img;
@@ -354,15 +363,23 @@
         }
 
         /**
-         * Same four fields and accessors as SliderEntity but a separate type. A SliderEntity
-         * cannot be passed where a BannerEntity is expected, and edits to one class don't carry
-         * over to the other.
+         * Same four fields and accessors, including isLinkUsable, as SliderEntity but a separate
+         * type. A SliderEntity cannot be passed where a BannerEntity is expected, and edits to one
+         * class don't carry over to the other.
          */
         public static class BannerEntity {
             private String img;
             private boolean has_link;
             private String link_type;
             private String link_val;
+
+            /**
+             * True only when has_link is set and both link_type and link_val hold non-empty text.
+             */
+            public boolean isLinkUsable() {
+                return has_link && link_type != null && !link_type.isEmpty()
+                        && link_val != null && !link_val.isEmpty();
+            }
 
             public void setImg(String img) {
                 this.img = img;
